The three flashing animations in the asset loader are written out frame by frame. The face blink alone is twelve near-identical constructor calls, and every "off" frame allocates its own copy of the same 1×1 region. Reading the blink rhythm means counting lines, and changing it invites miscounting. A typo can silently lengthen or shorten a cycle. I want each flash rhythm written as a short, readable pattern, with the blank frame shared, and a malformed pattern rejected when textures load instead of misbehaving on screen. Timings and frames drawn must stay exactly as they are.

Today loadTextures builds faceAnimation, backgroundFlashAnimation and groundFlashAnimation by passing long varargs lists straight to the Animation constructor, all with a 0.1f frame duration. The face list has twelve entries, each either a new 230×217 region at 256,646 or a new 1×1 region at the origin. The two flash lists have four entries each: an 8×8 patch at 513,289 alternating with the origin region, and two 254×222 regions at 513,417 and 769,417 each followed by the origin region. The rhythm lives only in the order of those lines, and the comment above the face list exists because it is hard to read it from the code.

That is the weakness I want to fix. The animations are the part of this class most likely to be tuned, and tuning them means editing a column of constructor calls where one misplaced line changes the cycle length. Nothing would complain. Separately, every off frame is a fresh TextureRegion with identical coordinates: four for the face and two for each flash. These are harmless, but they are pure duplication.

My plan is to describe each animation as a string with one character per frame. A digit selects one of the regions passed alongside the pattern, and a dot selects a single shared blank region. The face becomes "0.0.0.0000.0", which I check character by character against the existing order: on, off, on, off, on, off, on, on, on, on, off, on. That is twelve characters. The background flash becomes "0.0." and the ground flash becomes "0.1.". A private helper turns a pattern plus the shown regions into a TextureRegion array and hands it to the same varargs Animation constructor already in use. The frame duration stays 0.1f, kept in one constant.

I considered passing an int array or a list of booleans instead of a string. A boolean list cannot express the ground flash, which switches between two different regions. An int array with a sentinel for blank is no more readable than the current code. A string reads like the comment that already tries to explain the face rhythm, so it is the better fit. I also considered building the frames with libGDX's Array class, but that needs a new import and buys nothing over a plain array passed as varargs.

The blank region becomes a private field, assigned from itemTexture at 0,0 with size 1×1. It is set just before the animations are built, after itemTexture has its final value. So it points into whichever item texture the animations would have pointed into before. I keep it private because no caller needs it, and I do not want to widen the public surface of a class whose fields are already read directly by sprite code.

Validation belongs in the helper. An empty pattern would produce an animation with no key frames, which would fail on the first getKeyFrame call in the draw loop, far from the cause. A digit with no matching region would otherwise surface as an array index error with no hint of which pattern was wrong. Both cases now throw IllegalArgumentException during loadTextures, and the bad-digit case names the bad character and pattern. Any character that is not a dot is treated as a digit. Letters and punctuation give an index outside 0..shown.length-1, or a negative one, and are rejected by the same check.

Here is what callers get, with concrete values. The wallpaper asks backgroundFlashAnimation for getKeyFrame(background.time, false). At time 0.15 that is frame index 1 both before and after the change: the origin region now, the shared blank region afterwards, both a 1×1 region at 0,0 of itemTexture. For the ground flash at time 0.25 the frame index is 2. That is the 254×222 region at 769,417 in both versions. For the face at 0.35 the index is 3, which is an off frame in the old list and a dot in the new pattern. Since these calls are non-looping, any time past 1.2 s returns frame 11, which is the face region in both. The frame count, frame duration and coordinates of every frame are identical.

One observable difference is instance sharing. Previously each frame was its own TextureRegion object. Now all blank frames are the same object, and within one animation all frames with the same digit are the same object. A caller that mutates a frame in place, for example by flipping it, would now affect every frame sharing that instance. As far as I know the sprite code only passes frames to draw, and the wallpaper replaces faceAnimation wholesale with a single-region Animation rather than editing frames. So this should be safe, but it is worth keeping in mind.

The comments around the animations need rewording so they stay true. They currently talk about "the 1×1 origin region" per animation. I will describe it as the shared blank region, and I will document the pattern alphabet once, next to the constants. The face comment keeps its description of the rhythm and cycle length, since both are unchanged. The setFiltering method and its comment are unaffected: the blank region still lives on itemTexture, so filtering changes reach it exactly as before.

Nothing else in the class depends on how the frame lists are built. The static regions, the bat animation from the factory, the background regions and the texture loading order all stay where they are. The public fields keep their names and types, so every existing field read and the wallpaper's reassignment of faceAnimation still compile.

A test should pin down, for each of the three animations, the key frame count and each frame's texture coordinates. It should check that the face yields the 256,646 region at indices 0, 2, 4, 6, 7, 8, 9 and 11 and the 1×1 origin region elsewhere. It should also check that getAnimationDuration stays 1.2 for the face and 0.4 for the two flashes. A second test should confirm that loading rejects an empty pattern and a pattern whose digit exceeds the supplied regions. Since the helper is private, that is probably best exercised by temporarily swapping a constant in a test build, or by moving the check behind a package-private seam later if it proves useful.

@@ -13,6 +13,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class ImageAssets {
+    /**
+     * Flash patterns, one character per frame: a digit shows the region with that index among
+     * those passed with the pattern, and '.' shows the shared blank 1×1 region at the sheet origin.
+     */
+    private static final float FLASH_FRAME_DURATION = 0.1f;
+    private static final String FACE_PATTERN = "0.0.0.0000.0";
+    private static final String BACKGROUND_FLASH_PATTERN = "0.0.";
+    private static final String GROUND_FLASH_PATTERN = "0.1.";
+
     /**
      * These textures are owned here; the regions below only point into them, so disposing a
      * texture leaves its regions unusable.
@@ -40,6 +49,8 @@
     public Animation<TextureRegion> faceAnimation;
     public Animation<TextureRegion> backgroundFlashAnimation;
     public Animation<TextureRegion> groundFlashAnimation;
+    /** The 1×1 origin region that every flashing animation shows for its off frames. */
+    private TextureRegion blankRegion;
 
     public void loadTextures() {
         backgroundTexture = new Texture(new v4.TextureFileData(Gdx.files.internal("textures/background.png"), null, null, false, 4883));
@@ -72,35 +83,44 @@
         ghostA = new TextureRegion(itemTexture, 0, 875, 138, 148);
         ghostB = new TextureRegion(itemTexture, 145, 891, 172, 123);
         ghostC = new TextureRegion(itemTexture, 321, 891, 189, 102);
-        // Twelve 0.1 s frames make a 1.2 s cycle that swaps the 230×217 region for the 1×1 region
-        // at the sheet origin in the pattern on, off, on, off, on, off, four on, off, on.
-        faceAnimation = new Animation<>(0.1f,
-                new TextureRegion(itemTexture, 256, 646, 230, 217),
-                new TextureRegion(itemTexture, 0, 0, 1, 1),
-                new TextureRegion(itemTexture, 256, 646, 230, 217),
-                new TextureRegion(itemTexture, 0, 0, 1, 1),
-                new TextureRegion(itemTexture, 256, 646, 230, 217),
-                new TextureRegion(itemTexture, 0, 0, 1, 1),
-                new TextureRegion(itemTexture, 256, 646, 230, 217),
-                new TextureRegion(itemTexture, 256, 646, 230, 217),
-                new TextureRegion(itemTexture, 256, 646, 230, 217),
-                new TextureRegion(itemTexture, 256, 646, 230, 217),
-                new TextureRegion(itemTexture, 0, 0, 1, 1),
+        blankRegion = new TextureRegion(itemTexture, 0, 0, 1, 1);
+        // Twelve 0.1 s frames make a 1.2 s cycle that swaps the 230×217 region for the blank
+        // region in the pattern on, off, on, off, on, off, four on, off, on.
+        faceAnimation = flashAnimation(FACE_PATTERN,
                 new TextureRegion(itemTexture, 256, 646, 230, 217));
-        // Alternates an 8×8 patch with the 1×1 origin region; four 0.1 s frames give a 0.4 s
-        // cycle.
-        backgroundFlashAnimation = new Animation<>(0.1f,
-                new TextureRegion(itemTexture, 513, 289, 8, 8),
-                new TextureRegion(itemTexture, 0, 0, 1, 1),
-                new TextureRegion(itemTexture, 513, 289, 8, 8),
-                new TextureRegion(itemTexture, 0, 0, 1, 1));
-        // Shows two 254×222 regions that sit side by side on the sheet, each followed by the 1×1
-        // origin region, in a 0.4 s cycle.
-        groundFlashAnimation = new Animation<>(0.1f,
+        // Alternates an 8×8 patch with the blank region; four 0.1 s frames give a 0.4 s cycle.
+        backgroundFlashAnimation = flashAnimation(BACKGROUND_FLASH_PATTERN,
+                new TextureRegion(itemTexture, 513, 289, 8, 8));
+        // Shows two 254×222 regions that sit side by side on the sheet, each followed by the blank
+        // region, in a 0.4 s cycle.
+        groundFlashAnimation = flashAnimation(GROUND_FLASH_PATTERN,
                 new TextureRegion(itemTexture, 513, 417, 254, 222),
-                new TextureRegion(itemTexture, 0, 0, 1, 1),
-                new TextureRegion(itemTexture, 769, 417, 254, 222),
-                new TextureRegion(itemTexture, 0, 0, 1, 1));
+                new TextureRegion(itemTexture, 769, 417, 254, 222));
+    }
+
+    /**
+     * Turns a flash pattern into an animation with one frame per character. Every off frame shares
+     * blankRegion and every on frame with the same digit shares that region. An empty pattern or a
+     * digit with no matching region fails here, at load time, instead of while drawing.
+     */
+    private Animation<TextureRegion> flashAnimation(String pattern, TextureRegion... shown) {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Flash pattern has no frames");
+        }
+        TextureRegion[] frames = new TextureRegion[pattern.length()];
+        for (int i = 0; i < frames.length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '.') {
+                frames[i] = blankRegion;
+            } else {
+                int index = c - '0';
+                if (index < 0 || index >= shown.length) {
+                    throw new IllegalArgumentException("Bad frame '" + c + "' in flash pattern " + pattern);
+                }
+                frames[i] = shown[index];
+            }
+        }
+        return new Animation<>(FLASH_FRAME_DURATION, frames);
     }
 
     /**
